The search screen is relabelled in the chosen language, but the result line is not. "Be more specific!" and "Level Not Found" always appear in English. The confirmation after picking a language is also English, and its wording varies from button to button.

Clearing the search field also makes the screen say "Be more specific!", which is misleading when nothing has been typed.

Please make these messages follow the selected language across all seven languages, and leave the result line blank when the field is empty. Adding a language should not mean editing several separate blocks that can drift apart.

The screen's text comes from update, which maps the saved language name to an index in a local languages array. That index then picks the heading and instructions from the enter and instr arrays. Those two arrays are the only localized strings in the class.

findText ends in one of two literal English messages. "Be more specific!" is returned when more than one hint matches. "Level Not Found" is returned when none does. A French or Russian user therefore gets a translated heading and translated instructions, then an English sentence as soon as they type.

The dialog behind the coins image has the same gap. Each language button shows a hard-coded English toast. Some toasts say "Changed to French" and others say "Language set to Russian", so even the English wording is inconsistent.

The underlying cause is structural. The list of languages is written out in three places: the dialog's per-button handlers, the local array in update, and the if-chain in findText. Only the update copy carries translations. Putting the new messages in a fourth place would widen that drift.

So I want one ordered list of language names as a field, languages, holding the same seven names in the same order update uses today. Next to it go three parallel tables: changed for the confirmation, notSpecific for the ambiguous result, and notFound for the missing result. Each entry 0 keeps the exact English text used today, so an English user sees nothing new except the empty-field behaviour.

A small langIndex method returns a name's position in languages, or 0 for any name not in the list. That matches the fallback update already has, because its loop starts with i at 0.

update then calls langIndex instead of carrying its own array and loop. findText calls it once and uses the index to pick notSpecific or notFound. This does not touch how findText chooses a level store. That still goes through the if-chain, with the Portuguese store as the fall-through.

I considered folding the store selection into the same index as well. The store classes are distinct types with no shared parent that I can rely on here, so a table of them would need either reflection or a new interface defined elsewhere. That is outside this class. The if-chain stays.

One oddity follows from this. For a stored name outside the seven, the hints come from the Portuguese store while the messages fall back to English. Today such a name already gets English labels from update and Portuguese data from findText, so the mismatch is not new. In practice lang only ever holds one of the seven names, because onCreate seeds "english" and setLang is only called from the dialog.

The dialog's seven language handlers are nearly identical. I replace them with a loop over an array of button ids: R.id.solve, R.id.buy, R.id.dutchl, R.id.spanish, R.id.port, R.id.russian, R.id.italian. That order matches languages, with the French button being R.id.buy as it is now. Each listener captures a final copy of the loop index, calls setLang with languages at that index, shows changed at that index, and dismisses helpDialog.

The back button keeps its own handler, since it changes nothing. The comment explaining that a fresh dialog is built on every tap still holds.

The new confirmation is written in the language just chosen, so it matches the relabelled screen behind it. Picking English still shows "Changed to English". Picking Russian now shows "Язык изменён на русский" instead of "Language set to Russian".

Now the empty field. findText counts every hint that contains the lowercased query, and an empty string is contained in every string. With an empty field, count equals hints.length, which is above one for any real store. Clearing the field therefore prints "Be more specific!".

I add an early return of "" when texts has length 0, before any store is constructed. The label goes blank when the field is empty, and each empty keystroke no longer builds a level store for nothing.

This also simplifies the launch path. There, search.setText("") re-enters the text watcher with an empty query before text.setText("") runs. That re-entry now writes an empty string, so I rewrite the comment that described it. While in that loop I lowercase the query once into a local and reuse it in both the counting loop and the launching loop. Matching stays the same case-insensitive substring test.

Two examples. With lang "french" and the query "zzz", assuming no French hint contains it, the present code returns "Level Not Found". The new code returns "Niveau introuvable". With lang "english" and an empty field, the present code returns "Be more specific!" whenever the English store holds more than one hint. The new code returns "" and never builds the store.

A query matching exactly one hint behaves as before in every language. It opens PlayActivity with "level" set to j/3 and "lang" set to the current name, fills ans1 to ans3, and returns "".

The entries of changed, notSpecific and notFound must stay aligned with languages, exactly as enter and instr already must. I update the comment in update to say all these tables share the index. The field comment says the dialog's button order depends on it too.

The class header and the findText javadoc both describe English-only messages, so both get rewritten. The header notes that the result line follows the language and that an empty field shows nothing.

A Robolectric test should pin down three things. After setLang("french"), findText with a query no hint contains returns "Niveau introuvable". With lang "english", it still returns "Level Not Found" and "Be more specific!". findText("") returns "" for any language. A further check could confirm that langIndex returns 0 for an unknown name and 6 for "italian".

The existing tests only build the activity twice and read the preference across a relaunch. Nothing here changes the "pepper" key, the preferences file name, or how onCreate seeds English, so those tests keep getting what they get today.

@@ -3,9 +3,10 @@
  * opens that level in PlayActivity. onCreate reads the saved language from a private preferences
  * file, writing "english" on first run, and update relabels the screen in that language. Tapping
  * the coins image opens a dialog whose buttons call setLang, which saves the choice and relabels
- * the screen. Every edit in the search field runs findText, which loads the question and hint
- * arrays for the current language, counts hint matches, and either reports a message or launches
- * the level.
+ * the screen, confirming the change in the chosen language. Every edit in the search field runs
+ * findText, which loads the question and hint arrays for the current language, counts hint
+ * matches, and either reports a message in that language or launches the level. An empty field
+ * shows no message.
  */
 package com.taltara.ninety.four.latest.answers;
 
@@ -45,6 +46,47 @@
      * against fixed lowercase names.
      */
     String lang="";
+    /**
+     * Language names in the order shared by every per-language table in this class and by the
+     * dialog's language buttons; index 0 is the fallback for a name not in the list.
+     */
+    final String[] languages={"english","french","dutch","spanish","portuguese","russian","italian"};
+    /**
+     * Confirmation shown after a language is chosen, written in that language.
+     */
+    final String[] changed={
+            "Changed to English",
+            "Langue changée en français",
+            "Taal gewijzigd naar Nederlands",
+            "Idioma cambiado a español",
+            "Idioma alterado para português",
+            "Язык изменён на русский",
+            "Lingua impostata su italiano"
+    };
+    /**
+     * Result shown when more than one hint matches the search.
+     */
+    final String[] notSpecific={
+            "Be more specific!",
+            "Soyez plus précis !",
+            "Wees specifieker!",
+            "¡Sea más específico!",
+            "Seja mais específico!",
+            "Уточните запрос!",
+            "Sii più specifico!"
+    };
+    /**
+     * Result shown when no hint matches the search.
+     */
+    final String[] notFound={
+            "Level Not Found",
+            "Niveau introuvable",
+            "Niveau niet gevonden",
+            "Nivel no encontrado",
+            "Nível não encontrado",
+            "Уровень не найден",
+            "Livello non trovato"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,82 +121,28 @@
                 helpDialog.setContentView(R.layout.layout_popup);
                 helpDialog.setTitle("Select language");
                 helpDialog.show();
-                // Each language button follows the same steps: setLang saves the name and relabels
-                // this screen, a toast confirms it, and the dialog closes.
-                Button french=helpDialog.findViewById(R.id.buy);
-                french.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setLang("french");
-                        Toast toast=Toast.makeText(LanguageActivity.this, "Changed to French", Toast.LENGTH_SHORT);
-                        toast.show();
-                        helpDialog.dismiss();
-                    }
-                });
-                Button dut=helpDialog.findViewById(R.id.dutchl);
-                dut.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setLang("dutch");
-                        Toast toast=Toast.makeText(LanguageActivity.this, "Changed to Dutch", Toast.LENGTH_SHORT);
-                        toast.show();
-                        helpDialog.dismiss();
-                    }
-
-                });
-                Button spain=helpDialog.findViewById(R.id.spanish);
-                spain.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setLang("spanish");
-                        Toast toast=Toast.makeText(LanguageActivity.this, "Changed to Spanish", Toast.LENGTH_SHORT);
-                        toast.show();
-                        helpDialog.dismiss();
-                    }
-                });
-                Button port=helpDialog.findViewById(R.id.port);
-                port.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setLang("portuguese");
-                        Toast toast=Toast.makeText(LanguageActivity.this, "Changed to Portuguese", Toast.LENGTH_SHORT);
-                        toast.show();
-                        helpDialog.dismiss();
-                    }
-                });
-                Button russian=helpDialog.findViewById(R.id.russian);
-                russian.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setLang("russian");
-                        Toast toast=Toast.makeText(LanguageActivity.this, "Language set to Russian", Toast.LENGTH_SHORT);
-                        toast.show();
-                        helpDialog.dismiss();
-                    }
-                });
-                Button italian=helpDialog.findViewById(R.id.italian);
-                italian.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setLang("italian");
-                        Toast toast=Toast.makeText(LanguageActivity.this, "Language set to Italian", Toast.LENGTH_SHORT);
-                        toast.show();
-                        helpDialog.dismiss();
-                    }
-                });
+                // Button ids are listed in the same order as languages, so one index picks both the
+                // name to save and the confirmation text. Each button saves its language through
+                // setLang, which relabels this screen; a toast in that language confirms it, and
+                // the dialog closes.
+                int[] buttonIds={R.id.solve, R.id.buy, R.id.dutchl, R.id.spanish, R.id.port, R.id.russian, R.id.italian};
+                for(int k=0;k<buttonIds.length;k++){
+                    final int index=k;
+                    Button languageButton=helpDialog.findViewById(buttonIds[k]);
+                    languageButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setLang(languages[index]);
+                            Toast toast=Toast.makeText(LanguageActivity.this, changed[index], Toast.LENGTH_SHORT);
+                            toast.show();
+                            helpDialog.dismiss();
+                        }
+                    });
+                }
                 // Closes the dialog without changing the language.
                 Button backButton =helpDialog.findViewById(R.id.backbut);
                 backButton.setOnClickListener(new Button.OnClickListener() {
                     public void onClick(View v) {
-                        helpDialog.dismiss();
-                    }
-                });
-                Button englishButton =helpDialog.findViewById(R.id.solve);
-                englishButton.setOnClickListener(new Button.OnClickListener() {
-                    public void onClick(View v) {
-                        setLang("english");
-                        Toast toast=Toast.makeText(LanguageActivity.this, "Changed to English", Toast.LENGTH_SHORT);
-                        toast.show();
                         helpDialog.dismiss();
                     }
                 });
@@ -176,13 +164,17 @@
         });
     }
     /**
-     * Returns the text for the result label, or launches a level. Hints are matched by
-     * case-insensitive substring. More than one match gives "Be more specific!" and none gives
-     * "Level Not Found". Exactly one match opens PlayActivity for that hint's level of three and
-     * returns an empty string. Any lang outside the six named checks falls through to the
-     * Portuguese store.
+     * Returns the text for the result label, or launches a level. An empty query returns an empty
+     * string without loading any store. Hints are matched by case-insensitive substring. More
+     * than one match gives the notSpecific entry and none gives the notFound entry for the current
+     * language, e.g. "Be more specific!" and "Level Not Found" in English. Exactly one match opens
+     * PlayActivity for that hint's level of three and returns an empty string. Any lang outside
+     * the six named checks falls through to the Portuguese store, while its messages fall back to
+     * English.
      */
     public String findText(String texts){
+        // An empty query is contained in every hint, so it would always count as ambiguous.
+        if(texts.length()==0)return "";
         String[] hints;
         String[] questions;
         if(lang.equals("english")) {
@@ -216,21 +208,22 @@
         }
         String s="";
         int count=0;
-        // An empty query is contained in every hint, so it counts all of them.
+        int index=langIndex(lang);
+        String query=texts.toLowerCase();
         for(int i=0;i<hints.length;i++){
-            if (hints[i].toLowerCase().contains(texts.toLowerCase()))count++;
+            if (hints[i].toLowerCase().contains(query))count++;
         }
-        if(count>1)s="Be more specific!";
+        if(count>1)s=notSpecific[index];
         else{
             // count is exactly 1 here, so the first hint that matches is the only one.
             if(count!=0) {
                 for (int i = 0; i < hints.length; i++) {
-                    if (hints[i].toLowerCase().contains(texts.toLowerCase())) {
+                    if (hints[i].toLowerCase().contains(query)) {
                         // Hints are grouped three per level; getNum gives the group's first index,
                         // e.g. a match at i=7 gives j=6.
                         int j = getNum(i);
                         // Setting the field empty re-enters the text watcher with an empty query,
-                        // and the next line then clears whatever that call wrote to the label.
+                        // which returns an empty string; the next line clears the label regardless.
                         search.setText("");
                         text.setText("");
                         Intent gameIntent = new Intent(LanguageActivity.this, PlayActivity.class);
@@ -250,7 +243,7 @@
                         return "";
                     }
                 }
-            }else s="Level Not Found";
+            }else s=notFound[index];
         }
         return s;
     }
@@ -261,6 +254,16 @@
         if(i%3==0)return i;
         else if(i%3==1)return i-1;
         else return i-2;
+    }
+    /**
+     * Returns the position of language in languages, or 0 (English) for a name not in the list.
+     * The dialog buttons and every per-language table are indexed by this position.
+     */
+    public int langIndex(String language){
+        for(int j=0;j<languages.length;j++){
+            if(languages[j].equals(language))return j;
+        }
+        return 0;
     }
     /**
      * lang is updated first so the next search reads from the new language's store. commit writes
@@ -277,20 +280,16 @@
         update(lang);
     }
     /**
-     * Maps the language name to its index in languages and shows that entry of the enter and instr
-     * arrays. A name not in the list keeps index 0, which is English.
+     * Maps the language name to its index in languages through langIndex and shows that entry of
+     * the enter and instr arrays. A name not in the list gets index 0, which is English.
      */
     public void update(String language){
         TextView upper=findViewById(R.id.unlock_word_text);
         EditText editText= findViewById(R.id.srch);
         TextView help=findViewById(R.id.help);
-        String[] languages={"english","french","dutch","spanish","portuguese","russian","italian"};
-        int i=0;
-        for(int j=0;j<languages.length;j++){
-            if(language.equals(languages[j]))i=j;
-        }
-        // Entries must stay in the same order as languages, since one index selects from both
-        // arrays.
+        int i=langIndex(language);
+        // Entries must stay in the same order as languages, since one index selects from these
+        // arrays as well as from changed, notSpecific and notFound.
         String[] enter={
                 "Enter Question",
                 "Entrez Question",
